Some authentication and TLS options only make sense together, yet nothing in the options class says so when one is missing. A client certificate can be passed without its key, a gRPC keepalive timeout without a keepalive time, TCP keepalive settings while TCP keepalive is off, and a TCP keepalive count can be negative. Code holding the parsed options should be able to get a readable description of every such problem, naming the flags involved, and decide itself whether to warn or fail. Parsing, defaults and existing getters must behave as they do today.

The class today is a set of abstract getters with a few setters, and its own comments admit the gap. The one on the client certificate says that it and the client key are separate flags and that neither is checked against the other. The one on the TCP keepalive switch says the same of the time, interval and count that follow it. The options are handed over exactly as parsed, and any sense of which ones belong together has to live in the reader's head.

That matters because these mistakes are easy to make and hard to trace. A user who sets a keepalive timeout and forgets the time most likely gets no pings and no hint why. A certificate without its key probably surfaces, if at all, as a connection failure a long way from the command line. The class that declares the flags is the natural place to know how they relate, since it already groups them and documents each group.

Take a concrete input: a user passes --tls_client_certificate=client.crt and nothing else. Under the present lines getTlsClientCertificate() returns "client.crt", getTlsClientKey() returns null, and a caller has to compare the two itself. With the new method, describeInconsistencies() returns one sentence: "--tls_client_certificate needs --tls_client_key, which is not set." With only the key passed, the same sentence comes back with the two names swapped. With both or neither, that part contributes nothing.

A second input shows the TCP group: --grpc_tcp_keepalive_time=30s and --grpc_tcp_keepalive_count=5, without the switch. Today the getters give thirty seconds, 5 and false, and no line in the class connects them. With the new method the result holds two sentences, first for the time and then for the count, each saying that the flag needs --grpc_tcp_keepalive. Turning the switch on empties the list, because a positive count is fine once TCP keepalive is enabled.

I want this to be an ordinary concrete method rather than anything abstract. AuthAndTLSOptionsImpl is a final class that extends this one and implements the getters, so a further abstract member would break it until it gained an implementation. A concrete method built only on the existing getters works for that subclass as it stands. Making it final also keeps the meaning of the check in one place, so that no subclass can answer differently.

The obvious alternative is to reject bad combinations while parsing. I decide against it because a command line that is accepted today would then stop working, including one that merely carries a leftover keepalive setting in a shared configuration. It would also force one severity on every caller. Returning descriptions leaves existing behaviour alone and lets a caller choose: print the sentences as warnings, or refuse to go on if the list is not empty.

I also consider a yes or no answer and find it too thin. A caller who learns only that something is wrong still has to repeat every comparison to tell the user what it is. A list of sentences carries the useful part directly. I spell the flags with their leading dashes so that the text matches what the user types, and I return the list unmodifiable, since it is a report and not a place to collect further messages.

For the durations and the TLS strings, null is the sign that a flag is absent. The keepalive comment states that those two durations have "null" defaults, and the TLS strings are treated the same way. An empty string therefore counts as given: a key passed as an empty value is not reported as missing. I accept that, because the check is about which flags are present, and judging whether a value is usable belongs to the code that opens the files.

The count needs its own rule. Its getter returns an int, so it defaults to 0 and cannot be null. I read 0 as not given, which means that an explicit --grpc_tcp_keepalive_count=0 with the switch off is not reported. There is no way to tell the two apart from the value, and staying silent is the safer choice, since otherwise every plain invocation would produce a complaint.

A negative count is wrong whatever the switch says, because it is a number of probes. So that comparison stands outside the branch for a disabled switch. With -1 and the switch on, the list has one sentence, which quotes the value -1. With -1 and the switch off it has two: the count needs the switch, and the count must not be negative. Both are true, and fixing only one would leave the other, so I see no reason to suppress either.

The gRPC pair is one-directional, unlike the certificate and key. A keepalive time alone is a reasonable request, with the timeout left to whatever the channel uses by default. A timeout alone has no ping to wait for. So only the second case is reported. I leave zero durations alone as well: some setups may treat zero as a way to switch pings off, and how the channel code reads it would have to be checked before calling it an error.

I keep the scope to the TLS client and keepalive flags. The Google credentials options and the helper cache timeout can be replaced by code after parsing, so a complaint about them might blame the user for a value that the program chose. The helper timeout is tempting, but whether it can matter without a helper flag is something I would want to confirm first. The method's own comment names the groups it covers, so nobody should take an empty list as approval of everything.

Several comments become false or incomplete and have to change with the behaviour. The two that deny any checking must now say that parsing accepts the odd combinations and that describeInconsistencies() reports them. The keepalive comment gains the rule for a lone timeout, and the count comment gains the meaning of 0. The comment at the top of the file should point to the method, since it introduces the class as getters and setters only.

Tests should pin down the empty result for default options first, as that guards against noise. Then come the certificate alone, the key alone and both together, the gRPC timeout alone and the time alone, and each TCP setting with the switch off and on. A count of -1 deserves both switch positions. One case that mixes a missing key with a stray TCP interval should fix the order, TLS before TCP. Each case should compare the full sentences, because the flag names in them are what the user acts on.

@@ -4,7 +4,8 @@
  * flag name and its default, and a setter exists only for the Google default credentials flag, the
  * auth scopes, the credentials string and the helper cache timeout, so only those four can be
  * changed in code after parsing. Options with allowMultiple gather one element for each occurrence
- * of the flag, in the order given.
+ * of the flag, in the order given. The getters hand back each value on its own; whether the TLS
+ * client and keepalive flags fit together is answered by describeInconsistencies().
  */
 package com.google.devtools.build.lib.authandtls;
 
@@ -14,6 +15,8 @@
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Options of auth and tls. */
@@ -79,8 +82,8 @@
   public abstract String getTlsCertificate();
 
   /**
-   * The client certificate and the client key below are separate flags, and neither is checked
-   * against the other here.
+   * The client certificate and the client key below are separate flags that only work as a pair.
+   * Parsing accepts either one alone; describeInconsistencies() reports the missing half.
    */
   @Option(
       name = "tls_client_certificate",
@@ -108,7 +111,8 @@
 
   /**
    * The two gRPC keepalive durations have "null" defaults and no setters, so callers see only what
-   * the parser produced.
+   * the parser produced. A timeout without a time has no ping to wait for, which
+   * describeInconsistencies() reports; a time without a timeout is fine.
    */
   @Option(
       name = "grpc_keepalive_time",
@@ -128,7 +132,8 @@
 
   /**
    * The TCP keepalive switch defaults to false; the time, interval and count below are separate
-   * flags and are not checked against it here.
+   * flags that need it. Parsing accepts them without it, and describeInconsistencies() reports
+   * each one that is given while the switch is off.
    */
   @Option(
       name = "grpc_tcp_keepalive",
@@ -155,7 +160,8 @@
   public abstract Duration getGrpcTcpKeepaliveInterval();
 
   /**
-   * Defaults to 0 rather than null, because an int getter cannot hold null.
+   * Defaults to 0 rather than null, because an int getter cannot hold null. For that reason
+   * describeInconsistencies() takes 0 as not given; it reports a negative count as a problem.
    */
   @Option(
       name = "grpc_tcp_keepalive_count",
@@ -202,4 +208,71 @@
    * Replaces the parsed cache timeout, for example with a value worked out from other options.
    */
   public abstract void setCredentialHelperCacheTimeout(Duration value);
+
+  /**
+   * Describes what does not fit together among the TLS client, gRPC keepalive and TCP keepalive
+   * flags, with one sentence for each problem.
+   *
+   * <p>The list is empty when these flags fit together, and it cannot be modified. Nothing is
+   * thrown or changed here, so the caller decides whether a problem is a warning or an error. The
+   * sentences follow the order of the flags in this class. The credential options are not covered.
+   */
+  public final List<String> describeInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    addTlsClientProblems(problems);
+    addGrpcKeepaliveProblems(problems);
+    addGrpcTcpKeepaliveProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * The certificate and the key need each other, so either one alone is a problem.
+   */
+  private void addTlsClientProblems(List<String> problems) {
+    boolean hasCertificate = getTlsClientCertificate() != null;
+    boolean hasKey = getTlsClientKey() != null;
+    if (hasCertificate && !hasKey) {
+      problems.add(needsFlag("tls_client_certificate", "tls_client_key"));
+    }
+    if (hasKey && !hasCertificate) {
+      problems.add(needsFlag("tls_client_key", "tls_client_certificate"));
+    }
+  }
+
+  /**
+   * Only the timeout depends on the time, not the other way round.
+   */
+  private void addGrpcKeepaliveProblems(List<String> problems) {
+    if (getGrpcKeepaliveTimeout() != null && getGrpcKeepaliveTime() == null) {
+      problems.add(needsFlag("grpc_keepalive_timeout", "grpc_keepalive_time"));
+    }
+  }
+
+  /**
+   * The settings need the switch; a negative count is wrong whether the switch is on or off.
+   */
+  private void addGrpcTcpKeepaliveProblems(List<String> problems) {
+    int count = getGrpcTcpKeepaliveCount();
+    if (!getGrpcTcpKeepalive()) {
+      if (getGrpcTcpKeepaliveTime() != null) {
+        problems.add(needsFlag("grpc_tcp_keepalive_time", "grpc_tcp_keepalive"));
+      }
+      if (getGrpcTcpKeepaliveInterval() != null) {
+        problems.add(needsFlag("grpc_tcp_keepalive_interval", "grpc_tcp_keepalive"));
+      }
+      if (count != 0) {
+        problems.add(needsFlag("grpc_tcp_keepalive_count", "grpc_tcp_keepalive"));
+      }
+    }
+    if (count < 0) {
+      problems.add("--grpc_tcp_keepalive_count must not be negative, but is " + count + ".");
+    }
+  }
+
+  /**
+   * Names both flags with their leading dashes, as the user types them.
+   */
+  private static String needsFlag(String givenFlag, String neededFlag) {
+    return "--" + givenFlag + " needs --" + neededFlag + ", which is not set.";
+  }
 }
